Upgrading from database version 13 or lower wipes the user's favourites, play history and playlists, because all four tables are dropped and recreated empty. Stored rows should survive the upgrade wherever the old and new table layouts have columns in common, since users cannot easily rebuild this data.

When oldVersion is 13 or lower, onUpgrade drops music, playlist, playHistory and playlistDetails and then calls onCreate, so the new tables start empty. The rebuild gets the layout right, but nothing reads the old rows before they go. The loss is built into the upgrade path and does not depend on whether a table's layout actually differs. MusicDao, PlayHistoryDao, PlaylistDao and PlaylistDetailsDao all go through getDatabase, so they probably all meet empty tables after such an upgrade.

I want to keep onCreate as the only definition of the current layout, so I move each old table aside under an old_ name, let onCreate build the new ones, copy the rows over and then drop the old tables. Adding missing columns with ALTER TABLE would repeat the column definitions and could not correct a changed type or key. I also can't assume what every earlier layout looked like, so the copy works out which column names both tables have and names only those in the INSERT.

Take a version 13 database whose playlist table has no item_order and holds a row with _id "p1" and name "Road". Today that row is gone after the upgrade. With the copy, playlist contains "p1" and "Road", and item_order is NULL. The present drops use IF EXISTS, so a missing table must stay harmless: if playHistory is absent, an empty table with just an _id column is created and renamed. It shares no column with the new playHistory, so the INSERT is skipped and the new table stays empty, as it does now.

INSERT OR IGNORE keeps a repeated _id in an old table from failing the upgrade; only the first such row is kept. The platform runs onUpgrade in a transaction, so a failure partway leaves the old data in place. The DAOs should still be checked for how they treat NULL in columns an old row never had. A test should open a version 13 file with one table lacking a column and another table missing, then check that the rows survive and that no old_ tables remain.

@@ -6,6 +6,7 @@
 package com.cytevia.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,18 +59,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database at version 13 or lower is rebuilt from scratch: all four tables are dropped
-        // and recreated, so stored favourites, history and playlists are lost.
+        // A database at version 13 or lower has all four tables recreated. Rows are copied over in
+        // the columns that the old and new table share; any other new column is left NULL.
         if(oldVersion <= 13){
-            String sql = "DROP TABLE IF EXISTS music";
-            db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS playlist";
-            db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS playHistory";
-            db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS playlistDetails";
-            db.execSQL(sql);
+            String[] tables = {"music", "playlist", "playHistory", "playlistDetails"};
+            for (String table : tables) {
+                // The old version may lack a table; an empty one keeps the rename from failing.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id TEXT)");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+            }
             onCreate(db);
+            for (String table : tables) {
+                Cursor oldRows = db.rawQuery("SELECT * FROM old_" + table + " LIMIT 0", null);
+                Cursor newRows = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                StringBuilder columns = new StringBuilder();
+                for (String column : newRows.getColumnNames()) {
+                    if (oldRows.getColumnIndex(column) >= 0) {
+                        columns.append(columns.length() == 0 ? "" : ", ").append(column);
+                    }
+                }
+                oldRows.close();
+                newRows.close();
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM old_" + table);
+                }
+                db.execSQL("DROP TABLE old_" + table);
+            }
         }
     }
 }
